The fleet management list crashes when a fleet's stored color is not in the exact form `Color.parseColor` accepts. The swatch only uses the default orange when the color is empty. Any other value goes straight into the parser. A missing `#`, stray spaces or a mistyped hex string makes the parser throw while the row binds, and the whole screen goes down.

Colors that can be read should keep showing as they do now. Values that differ only by a missing `#` or surrounding spaces should still show their intended color. Anything else should fall back to the default orange, so one bad fleet record cannot break the list.

Today `convert` picks the swatch color in one spot. If `StringUtil.isEmpty(JFleet.getColor())` holds, it uses `Color.parseColor("#F48815")`. Otherwise it passes `JFleet.getColor()` to `Color.parseColor` unchanged. The platform parser is strict. A value starting with `#` must be six or eight hex digits, and any other value is looked up as a color name. Anything else throws an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it. Nothing in `convert` catches this, so it propagates out of the bind and the activity crashes.

The color comes from the fleet bean, which is filled from stored or server data. The adapter is the last point where a wrong format can be absorbed. Consider a fleet whose color is "F48815", the same orange without the hash. The current code treats it as a color name, finds none, and throws. A value of "#f4881" has only five digits and also throws with "Unknown color". " #1E90FF " with padding fails for the same reason. In all three cases one record takes down the whole list, not just its own swatch.

I want the swatch to use a color wherever one can reasonably be read. If not, it should use the orange the code already treats as the default, and binding should never throw. I will move the decision into a small private helper that takes the fleet and returns a color int. `convert` then makes a single `setBackgroundColor` call with that result. This keeps the fallback rule in one place instead of growing branches inside `convert`.

Inside the helper I first fall back when the fleet or its color is empty. That keeps today's `StringUtil.isEmpty` behaviour. It also stops the swatch lookup from calling `getColor()` on a null fleet, which the current block would do before the later `if (JFleet != null)` check is reached. Next I trim the value and fall back again if nothing is left. I then try `Color.parseColor` on the trimmed value as it is. Only if that throws and the value lacks a leading `#` do I try again with one added. If that also fails, I return the default.

I considered always adding a missing `#` before parsing, but that would break a case that works today. A stored color name such as "red" parses fine through the name lookup. Turned into "#red" it would fail and drop to orange. Trying the value as it is first keeps every value that parses now with exactly the same result, so the only change is for values that currently crash.

Catching `IllegalArgumentException` covers both failure paths of the parser. The length check throws it directly, and bad hex digits throw `NumberFormatException`, which extends it. I do not widen the catch to `Exception`. The only thing in the helper that can throw is the parser, and a broader catch would hide unrelated mistakes.

The default value "#F48815" moves into a private constant, so the empty-color branch and the failure branches share one literal. Its value stays exactly as it is. A fleet with no color still shows the same orange as before, and that is what callers and users currently see. The header comment of the class gets one sentence saying that unreadable colors show in the default orange, so the documented behaviour matches the code. The public surface does not change: the constructor, `changeState` and the two state constants stay as they are, and the activity keeps building the adapter with an empty list and itself as context.

Worked through the new path: "F48815" fails as-is, succeeds as "#F48815" and shows the intended orange. "#f4881" fails as-is, is not retried because it already has a hash, and falls back to orange. " #1E90FF " trims to "#1E90FF" and parses directly. "#1E90FF" and "red" parse on the first try, exactly as today. An empty or null color returns the default before any parsing.

A test should bind rows whose fleet colors are "#1E90FF", "1E90FF", "  #1E90FF  ", "#12345", "notacolor", "red", an empty string and null. The first three should give the same color int. The malformed and empty ones should give the default orange. "red" should keep its named color. None of them should throw. A further check should confirm that the check icon logic next to the swatch is unaffected: it is still reset to unchecked and then set from `isInFleetGroup`.

@@ -2,7 +2,8 @@
  * Lists fleets on a management screen, with a color swatch, name, ship count, creation date and a
  * check icon. The check icon is hidden in normal state and shown in any other state, where it is
  * marked from each fleet's group flag. changeState only stores the new state, so callers must
- * refresh the list to see the change. The edit icon is registered for child clicks.
+ * refresh the list to see the change. The edit icon is registered for child clicks. A fleet color
+ * that is missing or cannot be read is shown in the default orange instead of failing the bind.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -25,6 +26,11 @@
     public static final int STATE_EDIT = 1;
 
     /**
+     * Swatch color used when a fleet has no color or its color cannot be parsed.
+     */
+    private static final String DEFAULT_FLEET_COLOR = "#F48815";
+
+    /**
      * Read on every bind. Only STATE_NORMAL hides the check icon.
      */
     private int state = STATE_NORMAL;
@@ -44,11 +50,7 @@
         // Resetting to unchecked first keeps a recycled row from showing an earlier fleet's check.
         // The fleet's group flag then sets the icon again when the fleet is non-null.
         holder.setImageResource(R.id.iv_fleet_check, R.mipmap.icon_fleet_manage_f);
-        if (StringUtil.isEmpty(JFleet.getColor())){
-            holder.setBackgroundColor(R.id.iv_fleet_color, Color.parseColor("#F48815"));
-        }else {
-            holder.setBackgroundColor(R.id.iv_fleet_color, Color.parseColor(JFleet.getColor()));
-        }
+        holder.setBackgroundColor(R.id.iv_fleet_color, resolveFleetColor(JFleet));
         if (JFleet != null) {
             holder.setText(R.id.tv_fleet_name, JFleet.getName() == null ? "" : JFleet.getName());
             holder.setText(R.id.tv_fleet_ship, "数量：" + JFleet.getShipNum() + "艘");
@@ -71,4 +73,33 @@
     public void changeState(int state) {
         this.state = state;
     }
+
+    /**
+     * Turns a fleet's stored color into a color int for the swatch. Values that parse today are
+     * used as they are; a hex value missing its leading '#' or padded with spaces is still read.
+     * Anything else falls back to the default orange, so one bad record cannot break the list.
+     */
+    private int resolveFleetColor(JFleet fleet) {
+        int fallback = Color.parseColor(DEFAULT_FLEET_COLOR);
+        if (fleet == null || StringUtil.isEmpty(fleet.getColor())) {
+            return fallback;
+        }
+        String color = fleet.getColor().trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a valid color as stored; try again below with a leading '#'.
+        }
+        if (!color.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Still unreadable; use the default swatch color.
+            }
+        }
+        return fallback;
+    }
 }
